The intro screen is meant to let people page through the intro and then reveal the start button with a short fade once they reach the end. Today the button is forced visible as soon as the screen opens, and page changes are ignored. Users can skip straight to login without seeing the intro, and the fade never runs. The button should stay hidden until the last intro page is showing. If there is only one page, or none, it should appear at once. It should also be shown correctly when the screen is recreated while already on the last page.

The start button is set up in `initViews`, and the first thing done to it is `startButton.setVisibility(View.VISIBLE)`. `animateStartButton` only fades the button in when `startButton.getVisibility() != View.VISIBLE`. So with the present lines that check is always false and the fade can never run. The page change listener on `indicator` has three empty bodies, and the comment above it says so. Nothing ties the button to the user's position in the pager. The button is usable from the first page, and the animation helper is dead code in practice.

The cause is the unconditional `VISIBLE` combined with the empty `onPageSelected`. The surrounding code already shows the intended design. There is a helper that fades the button in once and avoids restarting the fade, and there is a listener hook that fires on page selection. The missing link is deciding, from the selected position, whether this is the last page.

I start the button as `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its space in the layout, so the pager and indicator don't jump when it appears. An invisible view also receives no clicks, so `onClickStartToUse` cannot fire before the button is shown. That keeps `setHideIntroduce(true)` from being recorded before the user has actually reached the end.

`onPageSelected` then calls a small method that takes a position and calls `animateStartButton` when the position is the last page. "Last" means `position >= pagerAdapter.getCount() - 1`. `SplashPagerAdapter` is passed to `pager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I use `>=` rather than `==` so the degenerate cases fall out naturally. With one page, position 0 is at least 0, so the button shows. With zero pages, 0 is at least -1, so the button still shows. The user is never stranded on an intro screen with no way forward.

I don't hide the button again when the user swipes back from the last page. `animateStartButton` only reveals, and the natural expectation is that once the user has reached the end, the way forward stays available. Adding a hide path would need a fade-out call whose behaviour I'd have to infer from `ViewAnimations`. It would also add flicker for no real gain.

The initial state also needs handling, not just transitions. `onPageSelected` is not dispatched for the page shown when the adapter is first set. So right after the listener is attached, I call the same method with `pager.getCurrentItem()`. For a normal multi-page intro, that is position 0 of, say, 3 pages. Since 0 >= 2 is false, the button stays hidden. For a single-page intro, it reveals immediately.

Recreation, such as rotation, is the other case. The activity runs `initViews` again, which hides the button, and the pager restores its saved position afterwards. The restore probably dispatches a page selection through the indicator to our listener, but I don't want to rely on that. I add an `onRestoreInstanceState` override that calls super and then syncs the button to `pager.getCurrentItem()`. I declare it `public`, the same way this file already declares `onCreate`. Widening visibility is always legal, so it compiles whether `BABaseActivity` overrides the method as protected or public. If both the dispatch and the override fire, the visibility guard in `animateStartButton` stops a second fade from starting.

Two examples with a three-page intro. Under the present code, opening the screen shows the button on page 0, and tapping it stores the preference and opens login without the user seeing pages 1 and 2. Under the new code, the button is invisible on pages 0 and 1. Selecting page 2 gives 2 >= 2, which calls `animateStartButton`; the visibility is `INVISIBLE`, so the 200 ms fade runs. Swiping back to page 1 and forward to page 2 again does not restart the fade, because the button is now visible.

Nothing outside this class needs to change. `LoginActivity` still starts this activity the same way. `SplashPagerAdapter` keeps its reference to `SplashActivity`. `animateStartButton` stays public with the same behaviour, in case the adapter's pages call it. `openLoginActivity`, `handleBack` and the preference write are untouched. The comment about the empty listener becomes false, so I replace it with one that describes the new behaviour.

A test should check four things. First, on a multi-page intro the button is not visible at position 0 and becomes visible after selecting the last index. Second, a one-page intro shows the button immediately. Third, recreating the activity while on the last page leaves the button visible. Fourth, the start button cannot be clicked before the last page is reached.

@@ -35,7 +35,9 @@
     public void initViews() {
         startButton = (Button) findViewById(R.id.buttonStart);
 
-        startButton.setVisibility(View.VISIBLE);
+        // Hidden until the last intro page is reached; INVISIBLE keeps the layout from shifting
+        // and blocks clicks until the button is faded in.
+        startButton.setVisibility(View.INVISIBLE);
         pager = (ViewPager) findViewById(R.id.pagerDevice);
         indicator = (CirclePageIndicator) findViewById(R.id.indicatorDevice);
 
@@ -43,10 +45,11 @@
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
 
-        // The page listener is empty, so page changes have no effect here.
+        // Reveal the start button once the user pages to the last intro page.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                updateStartButton(i);
             }
 
             @Override
@@ -57,6 +60,30 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // onPageSelected is not dispatched for the initially shown page, so sync it here.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have been restored onto the last page after initViews hid the button.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button when the given position is the last intro page. With a single page
+     * (or none) the button is shown straight away so the user is never stuck on this screen.
+     */
+    public void updateStartButton(int position) {
+        if (isLastPage(position)) {
+            animateStartButton();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
     }
 
 
